A session check that has been started cannot be called off. If the user leaves the screen or presses back while it runs, the answer still arrives, overwrites the stored login data and calls the listener. The listener interface already has a cancel callback, but a check never fires it.

Callers should be able to call off whatever checks are running, and to ask whether one is running. A cancelled check reports cancellation, then completion. Its late answer is neither saved nor reported. Cancelling from the start callback means nothing is sent. Checks nobody cancels behave as before.

The gap shows in the listener interface itself. SessionListener declares onCancel with an empty default body, which promises that a check can be cancelled, yet check() forwards only a start, an outcome and a completion. Once check() has called listener.onStart(), the caller has nothing further to say about what happens next.

That matters because the answer does more than notify. The preferences instance is captured right after onStart precisely so that every write in onSuccess goes through it. So an answer that comes in after the user has walked away still rewrites the stored login values, and then calls into a listener whose screen may be gone. Several view models start these checks, among them the ones for setting a password and uploading enterprise details, so leaving in the middle of a check is an ordinary situation.

I want a cancel() on the object that starts the check, because that is what callers already hold. It should end the checks started through that object and nothing else. I also want isChecking(), since a back-press handler typically has to choose between calling off a running check and really leaving, and without it each caller would keep its own flag through onStart and onComplete.

One tempting approach is to wrap the listener in one that goes silent after cancellation. That hides the callbacks but leaves the preference writes in place, because those happen in the request listener's onSuccess and not in SessionListener. The guard therefore has to sit at the top of onSuccess, before the body is even read, with matching guards in onFailure and onComplete.

Another approach is to abort the network request. I prefer not to rest the feature on that. An abort cannot take back what the server has already processed, and I would still need a rule for an answer that is already on its way. Dropping the answer on arrival gives the promised result in every case. The cost is that a cancelled request runs to its end in the background, and the comment on cancel() says so openly.

A single cancelled flag on the outer object is not enough either. Nothing in check() prevents a second call while the first is still out, and the object is reusable. With one flag, starting a new check after a cancel would have to reset it, and the old answer would then slip through as valid. So each call gets its own RunningCheck, which remembers its listener and whether it was cancelled, and the outer object keeps a list of those still running.

Take a concrete sequence: start a check, leave the screen, and then a successful LoginResponse arrives. Under the present lines onSuccess takes the result out of the body, serialises it and carries on to the writes and the listener. Under the new lines, cancel() at the moment of leaving takes the check off the list, marks it, and calls onCancel followed by onComplete. When the response arrives, settle() returns false and onSuccess returns at once, so the stored data stays as it was.

The same sequence with a failure is just as telling. Say the answer carries a code equal to ERROR_CODE_21001. Today that leads to listener.onSessionExpired(message), which may well push a re-login on somebody who has already moved on. After a cancel it is now dropped. Nothing is lost for good, because an expired session will most likely be reported again by the next check.

I call onComplete after onCancel on purpose. Callers probably use completion to hide whatever onStart displayed, and a cancel that skipped it would leave a spinner turning. The request's own completion then has to be suppressed for a cancelled check, otherwise the listener would hear it twice. That is why the guard in the request listener's onComplete is needed as well as the other two.

I do not want to assume whether the request listener's base class calls onComplete before or after the outcome. So settle() can be called more than once: it removes the check from the list, which is harmless if it is already gone, and its return value depends only on the cancelled mark. If completion happens to come first, an uncancelled outcome still passes through afterwards. Making list membership the test would be shorter, but it would swallow that outcome.

Timing around the callbacks needs care. The check is registered before onStart, so a listener that calls cancel() from inside onStart finds something to cancel, and check() then returns before a request is built. At the other end, settle() runs before the listener hears the outcome, so a cancel() made from inside a success handler finds nothing and does not add a contradictory onCancel. Its normal completion still follows.

Re-entrance is the reason for CopyOnWriteArrayList. A listener may start a fresh check from onCancel, or call cancel() again, while the loop in cancel() is still going. Iterating over a snapshot means the fresh check is not caught by the cancel that preceded it. A nested cancel() may take the remaining checks first, and the outer loop then skips them because remove returns false, so each listener hears onCancel once. As for threads, I treat cancel() as a main-thread call, where the request callbacks probably arrive too.

For existing callers nothing changes as long as cancel() is never called. The mark stays false, settle() returns true, and all three callbacks go on as they do now. The SessionListener interface keeps its methods and signatures, which matters because the same type is also handed to a logout request elsewhere in the program. Only the comment on onCancel is new there, together with a few lines in the file header.

Tests should pin down four things. Cancelling a running check gives onCancel then onComplete, once each, and a later success or failure produces neither writes nor callbacks. Cancelling inside onStart sends no request. Cancelling when nothing is running, or after the outcome, is silent. And after cancelling one check and starting another, the old answer is dropped while the new one is delivered, with isChecking() true until that second answer arrives.

@@ -5,6 +5,9 @@
  * endpoint. SessionListener chains its defaults: success ends at onSessionValid, and ordinary
  * failure ends at onCheckFailed. An expired session runs through the re-login links into the
  * failure chain unless one of those links is overridden.
+ *
+ * A running check can be called off with cancel. Its listener then gets onCancel and onComplete,
+ * and the answer that may still arrive is neither written to MerchantPreferences nor reported.
  */
 package com.velroza.kkmy.merchants.utils;
 
@@ -18,6 +21,8 @@
 import com.velroza.kkmy.merchants.session.MerchantPreferences;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话检查：用当前保存的会话向服务器取店员登录信息，保存后通知监听者
@@ -92,6 +97,10 @@
         default void onRefreshed(String token) {
         }
 
+        /**
+         * The check was called off through {@link ActionSheet#cancel()} before its outcome was
+         * known. onComplete follows; no success or failure link is called for that check.
+         */
         default void onCancel() {
         }
 
@@ -104,8 +113,55 @@
         }
     }
 
+    /**
+     * One call of check, from just before onStart until its outcome is known or it is cancelled.
+     * Each call has its own instance, so a late answer to a cancelled check is never mistaken for
+     * the answer to a newer one.
+     */
+    private class RunningCheck {
+        private final SessionListener listener;
+        private boolean cancelled;
+
+        RunningCheck(SessionListener listener) {
+            this.listener = listener;
+        }
+
+        void begin() {
+            runningChecks.add(this);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called whenever the request reports back. The check no longer counts as running
+         * afterwards. Returns false if it was cancelled, in which case the report must be dropped.
+         * May be called more than once for the same check.
+         */
+        boolean settle() {
+            runningChecks.remove(this);
+            return !cancelled;
+        }
+
+        void cancel() {
+            // Already settled, or cancelled by a nested call from a listener.
+            if (!runningChecks.remove(this)) {
+                return;
+            }
+            cancelled = true;
+            listener.onCancel();
+            // The request's own completion is dropped for a cancelled check, so it is reported
+            // here. Every onStart is thus still paired with one onComplete.
+            listener.onComplete();
+        }
+    }
+
     private final Context context;
     private SessionListener sessionListener;
+    // Listeners may start or cancel checks while cancel walks this list, so it has to tolerate
+    // changes during iteration.
+    private final List<RunningCheck> runningChecks = new CopyOnWriteArrayList<>();
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -141,6 +197,27 @@
 
     public void load() {
         check();
+    }
+
+    /**
+     * Calls off every check started through this object whose outcome is not known yet. Each
+     * listener gets onCancel and then onComplete. Does nothing when no check is running.
+     * <p>
+     * A request that is already on its way is not aborted; its answer is ignored when it arrives.
+     * Call this on the main thread.
+     */
+    public void cancel() {
+        for (RunningCheck runningCheck : runningChecks) {
+            runningCheck.cancel();
+        }
+    }
+
+    /**
+     * Whether a check started through this object is still waiting for its outcome, and so could
+     * be called off with {@link #cancel()}.
+     */
+    public boolean isChecking() {
+        return !runningChecks.isEmpty();
     }
 
     public void check() {
@@ -148,13 +225,25 @@
         // nothing, and the rest of check needs no null checks.
         final SessionListener listener = sessionListener != null ? sessionListener : new SessionListener() {
         };
+        // Registered before onStart, so that a listener can already cancel from inside onStart. In
+        // that case nothing is sent.
+        final RunningCheck runningCheck = new RunningCheck(listener);
+        runningCheck.begin();
         listener.onStart();
+        if (runningCheck.isCancelled()) {
+            return;
+        }
         // One preferences instance is captured, so every write in onSuccess goes through the same
         // object.
         final MerchantPreferences prefs = new MerchantPreferences(context);
         RequestListener<LoginResponse> requestListener = new RequestListener<LoginResponse>(context) {
             @Override
             public void onSuccess(LoginResponse response) {
+                // A cancelled check must not touch the stored login data, so this comes before
+                // anything else.
+                if (!runningCheck.settle()) {
+                    return;
+                }
                 LoginResult result = response.getBody().getResult();
                 // The result is serialised to JSON once and used both for saveLoginInfo and for
                 // the listener.
@@ -173,6 +262,9 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (!runningCheck.settle()) {
+                    return;
+                }
                 // Only a code equal to ERROR_CODE_21001 is treated as an expired session. Any
                 // other code, including null, goes to the failure chain.
                 if (ERROR_CODE_21001.equals(code)) {
@@ -184,7 +276,10 @@
 
             @Override
             public void onComplete() {
-                listener.onComplete();
+                // For a cancelled check, completion has already been reported by cancel.
+                if (runningCheck.settle()) {
+                    listener.onComplete();
+                }
             }
         };
         // The business parameters are empty, so the request sends only the envelope that
